The fetch-state callbacks of the infinite-scrolling base fragment repeat the same UI bookkeeping. The delayed "stop the swipe spinner" runnable is written out three times, differing only in whether pull-to-refresh ends up enabled. The footer's load spinner, retry text and reached-end view are toggled one by one in four places, each with its own null check. This makes the footer's busy-flag rule easy to break with one missed line. Please consolidate this so every transition is stated once, and keep all current visible behaviour and timing exactly as it is.

The fragment drives its UI from three callbacks that subclasses report into: onFetchStart, onFetchFinish and onFetchError. Each one updates two things. The first is the swipe spinner, through mAnimationHandler. The second is the three footer children: mProgressBar, mLoadMoreTextView and the optional mReachedEndView. Besides these callbacks, onCreateView also hides all three footer children when it builds the footer.

The spinner part is copied three times. onFetchStart(false), onFetchFinish and onFetchError each clear mAnimationHandler with removeCallbacksAndMessages(null). Each then posts an anonymous Runnable with postDelayed and REFRESH_ANIMATION_DELAY. That Runnable calls setRefreshing(false) and then setEnabled with a constant. The only difference between the copies is that constant: false when a bottom fetch starts, true when a fetch finishes or fails. I want a single private method that takes the enabled flag as a final boolean. It keeps the same remove-then-postDelayed order, so the cancel-on-fast-finish behaviour described on REFRESH_ANIMATION_DELAY is unchanged.

The footer part matters more. The class uses the footer children's visibility as a busy flag: isFooterViewsGone must be true before onScroll, onScrollStateChanged or the too-short message may call fetchFromBottom. Every place that changes the footer therefore has to leave exactly the intended child visible and the rest GONE. Today that intent is spelled out as three or four separate setVisibility calls, plus an "if (mReachedEndView != null)" guard each time. In every one of these places the footer ends with at most one of the three children visible:

- onCreateView hides all three.
- onFetchStart(false) shows the progress bar.
- onFetchError(false) shows the retry text.
- onFetchFinish shows the reached-end view when hasMore is false and nothing when it is true.

So the natural helper takes the one child that should be visible, or null to hide all three, and sets the other two to GONE. It keeps the null guard for mReachedEndView inside.

I considered two other helper shapes. A setter with three booleans would repeat the knowledge at each call site. Separate "showLoading", "showRetry" and "showEnd" methods would be four tiny methods that say the same thing. Passing the view itself reads directly as "this one and only this one". It also makes it impossible to leave two children visible by mistake.

Some calls stay out of the helper. The top branch of onFetchStart posts setRefreshing(true) immediately, not delayed, and it touches only mProgressBar, leaving the retry text and reached-end view as they were. That branch keeps its own code, because folding it into the helper would start hiding the retry text or reached-end view on a top refresh. That would be a behaviour change, not a refactor. The SixinServerException check in onFetchError and the list/empty switch in onFetchFinish also stay as they are.

In onFetchFinish the footer currently changes in two steps. Progress and retry text go GONE before the hasMore branch. Then each branch sets mReachedEndView VISIBLE or GONE under its own null check. I will collapse this into one call before the branch, passing null when hasMore is true and mReachedEndView otherwise. The reached-end view now becomes visible just before the toast and the mHasReachedEnd assignment instead of just after. All of this runs synchronously on the main thread in one call, so nothing can observe the intermediate order. The too-short message is still sent from the hasMore branch after the footer is cleared, and it is handled later from the queue. It therefore still sees all footer children GONE, as it does today.

The null case of mReachedEndView needs checking. When a subclass returns null from createReachedEndView, the old code skipped the reached-end lines and hid the other two. With the helper, onFetchFinish(false, false, false) and a null mReachedEndView passes null. That hides progress and retry text, exactly the same result. When mReachedEndView is non-null, the old result was progress GONE, retry GONE, reached-end VISIBLE. The new call gives the same three values. isFooterViewsGone returns false in both versions, so automatic paging stays blocked.

A second example is a failed bottom fetch, onFetchError(false, e). Today the progress bar goes GONE, the retry text goes VISIBLE and the reached-end view goes GONE. showOnlyFooterChild(mLoadMoreTextView) produces the same three states. The delayed runnable still stops the spinner and enables the swipe layout after REFRESH_ANIMATION_DELAY. For onFetchError(true, e) neither version touches the footer.

One assumption is that the three footer views are distinct objects. A subclass could in principle return mProgressBar or mLoadMoreTextView from createReachedEndView, but that would already misbehave badly today. Some subclasses, probably ProcessingEnquiriesListFragment, call createReachedEndView themselves and may attach the view to the footer directly. The helper only uses the mReachedEndView field and never the footer's child list, so that is unaffected. Any extra children a subclass adds to the footer are left alone, as before. The helpers are private, so the protected callbacks keep their signatures. Subclass calls such as onFetchStart(... == 0), onFetchFinish(isRefresh, ..., isHas_more()) and onFetchError(... == 0, error) keep compiling and behaving the same.

The comments need a look. The onCreateView comment about all footer children starting hidden remains true, because the helper called with null hides all three. The comment in the bottom branch of onFetchStart about stopping the spinner and disabling pull-to-refresh after the delay still describes what the helper does with false. I will give each helper a short doc comment. The spinner one states the cancel-then-delay semantics. The footer one states that exactly one child is left visible, or none for null.

For tests, the useful checks are the footer visibilities and the swipe layout state after each callback, with mReachedEndView both present and absent:

- onFetchStart(false) leaves only the progress bar visible.
- onFetchFinish with hasMore true leaves all three GONE and posts the too-short message.
- onFetchFinish with hasMore false leaves only the reached-end view visible.
- onFetchError(false) leaves only the retry text visible.
- onFetchError(true) leaves the footer unchanged.

After advancing the main looper by REFRESH_ANIMATION_DELAY, refreshing should be false in every case. The layout should be enabled only after a finish or an error, and disabled after a bottom start.

@@ -114,11 +114,7 @@
 
     // All footer children start hidden so isFooterViewsGone is true and the first scroll to the
     // bottom may load more.
-    mProgressBar.setVisibility(View.GONE);
-    mLoadMoreTextView.setVisibility(View.GONE);
-    if (mReachedEndView != null) {
-      mReachedEndView.setVisibility(View.GONE);
-    }
+    showOnlyFooterChild(null);
 
     // The text appears only after a failed bottom fetch, and while visible it blocks automatic
     // loading, so a tap is the way to retry.
@@ -269,6 +265,33 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Makes the given footer child VISIBLE and the other footer children GONE; null hides them all.
+   * Only the load spinner, the retry text and the reached-end view are touched.
+   */
+  private void showOnlyFooterChild(@Nullable View visibleChild) {
+    mProgressBar.setVisibility(visibleChild == mProgressBar ? View.VISIBLE : View.GONE);
+    mLoadMoreTextView.setVisibility(visibleChild == mLoadMoreTextView ? View.VISIBLE : View.GONE);
+    if (mReachedEndView != null) {
+      mReachedEndView.setVisibility(visibleChild == mReachedEndView ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Cancels any pending spinner change and, after REFRESH_ANIMATION_DELAY, stops the swipe spinner
+   * and enables or disables pull-to-refresh.
+   */
+  private void postStopRefreshing(final boolean enableSwipe) {
+    mAnimationHandler.removeCallbacksAndMessages(null);
+    mAnimationHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        mMultiSwipeRefreshLayout.setRefreshing(false);
+        mMultiSwipeRefreshLayout.setEnabled(enableSwipe);
+      }
+    }, REFRESH_ANIMATION_DELAY);
   }
 
   // fetch 开始时更新刷新动画和 footer 状态
@@ -288,21 +311,8 @@
       // For a bottom fetch the swipe spinner is stopped and pull-to-refresh disabled after the
       // delay, so a top refresh cannot start during a page load; onFetchFinish or onFetchError
       // cancel this if they come sooner and re-enable it.
-      mAnimationHandler.removeCallbacksAndMessages(null);
-      mAnimationHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          mMultiSwipeRefreshLayout.setRefreshing(false);
-          mMultiSwipeRefreshLayout.setEnabled(false);
-        }
-      }, REFRESH_ANIMATION_DELAY);
-
-      mProgressBar.setVisibility(View.VISIBLE);
-      mLoadMoreTextView.setVisibility(View.GONE);
-      if (mReachedEndView != null) {
-        mReachedEndView.setVisibility(View.GONE);
-      }
-
+      postStopRefreshing(false);
+      showOnlyFooterChild(mProgressBar);
     }
   }
 
@@ -322,17 +332,10 @@
       }
     }
 
-    mAnimationHandler.removeCallbacksAndMessages(null);
-    mAnimationHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mMultiSwipeRefreshLayout.setRefreshing(false);
-        mMultiSwipeRefreshLayout.setEnabled(true);
-      }
-    }, REFRESH_ANIMATION_DELAY);
-
-    mProgressBar.setVisibility(View.GONE);
-    mLoadMoreTextView.setVisibility(View.GONE);
+    postStopRefreshing(true);
+
+    // Only the reached-end view, when there is one, stays in the footer once no more data follows.
+    showOnlyFooterChild(hasMore ? null : mReachedEndView);
     if (!hasMore) {
       mHasReachedEnd = true;
       // The toast is shown only for a bottom fetch on a non-empty adapter while the fragment is
@@ -340,16 +343,10 @@
       if (!fromTop && mAdapter.getCount() != 0 && getActivity() != null) {
         makeToast(getString(R.string.toast_reached_list_end));
       }
-      if (mReachedEndView != null) {
-        mReachedEndView.setVisibility(View.VISIBLE);
-      }
     } else {
       // With more data available the end flag is cleared, so a later scroll may load again and the
       // too-short check below may fetch at once.
       mHasReachedEnd = false;
-      if (mReachedEndView != null) {
-        mReachedEndView.setVisibility(View.GONE);
-      }
       // 列表还填不满屏幕时继续加载更多
       mHandler.obtainMessage(MESSAGE_LOAD_MORE_IF_LIST_IS_TOO_SHORT).sendToTarget();
 
@@ -357,23 +354,12 @@
   }
 
   protected void onFetchError(boolean fromTop, Exception e) {
-    mAnimationHandler.removeCallbacksAndMessages(null);
-    mAnimationHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mMultiSwipeRefreshLayout.setRefreshing(false);
-        mMultiSwipeRefreshLayout.setEnabled(true);
-      }
-    }, REFRESH_ANIMATION_DELAY);
+    postStopRefreshing(true);
 
     // A failed bottom fetch shows the retry text in place of the spinner; a failed top fetch
     // leaves the footer unchanged.
     if (!fromTop) {
-      mProgressBar.setVisibility(View.GONE);
-      mLoadMoreTextView.setVisibility(View.VISIBLE);
-      if (mReachedEndView != null) {
-        mReachedEndView.setVisibility(View.GONE);
-      }
+      showOnlyFooterChild(mLoadMoreTextView);
     }
 
     // A server error shows the empty view for a top fetch, or for a bottom fetch on an empty list.
